The platform coupon screen can only be opened as the complete list. Its page request always goes out without a coupon type, although the request has a place for one, so a screen that wants to send the user to platform coupons of a single kind has no way to do it.

Please let callers open the platform coupon list for one coupon type by handing that type to `PlatformCouponFragment.newInstance`. Every page must respect it, and it must survive the screen being recreated. Opening without a type, or with an empty one, must keep listing everything as today.

The present code has most of what a type filter needs, but the parts are not connected. There is a private `couponType` field set to "0", there is an `onCreateStart` override that receives a `Bundle arguments`, and there is a query call with a slot for the type. The override only hands the bundle on to the base class, and the query passes a literal null in the type slot. The factory takes no parameters and returns a bare fragment. Whatever a caller wants to see, the request asks for every type.

The "0" in the field deserves care, because it looks like a default that was meant to be sent. The query already sends a "0", but as its last argument, and the comment above it says that `NoThresholdCouponsFragment` passes its own `couponType` and "1" there. So the type and the last argument are two different things. If I simply put the field into the type slot with its current value, every existing opening would start asking for type "0" instead of null, which may well return a different list. The field therefore has to start as null, and null keeps the meaning it has in the request today: no type.

For handing the type over, I choose a second `newInstance` that takes a string and stores it in the fragment arguments. A setter or a direct assignment to the field would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field is lost then. The narrowed list would silently turn into the full one after a recreation. Arguments are saved and restored by the platform, and the class already has a hook with a parameter of that name, so this is also the smallest step from what is there.

In `onCreateStart` I read the type before calling the base class. I do not know for certain whether the base implementation can start loading, and reading first makes the order irrelevant: no page can be requested before the type is known. The bundle can be null, since the plain factory sets no arguments, so the read sits behind a null check and the field keeps its null in that case. That the hook is given the fragment's own arguments is what its parameter name says, but it is worth confirming in the base class.

Two examples show the effect. With `newInstance()` and page 1, the query is given 1, the page size, null and "0" today, and it is given exactly the same afterwards. With a caller that wants type "2", there is no factory to call today, and even a bundle attached by hand would end in the same null request. Afterwards `newInstance("2")` puts "2" in the arguments, the field holds "2", and page 1 is requested with 1, the page size, "2" and "0". Page 2 differs only in the page number, because each request reads the same field.

An empty or null string needs a decision. Sending an empty type to the server would leave the outcome to the server, so the new factory attaches no arguments in either case and returns what `newInstance()` returns. A caller that holds an optional type can then pass it straight through without branching.

Existing callers are safe. `CouponsFragment` starts this screen with the parameterless `newInstance()`, which keeps its signature and result. The comment over the query and the class description both say that no type is sent, so both have to be reworded. The last argument stays "0" for every opening. Whether the server honours a type together with "0" still has to be checked; the other fragment's use of the same slot suggests that it probably does.

Tests should pin down the request more than the screen. Opening without a type must still send null, opening with "2" must send "2" on the first and on a later page, and an empty string must send null. A further case should recreate the fragment after opening it with "2" and check that the next request still carries "2", since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Lists platform coupons in a paged list under a platform_coupon title, with a back button.
- * startBaseRequest queries all coupons with a null type and "0", flattens the returned shop groups
+ * The list holds every coupon type, or only the type that was given to newInstance.
+ * startBaseRequest queries the coupons with that type (null for every type) and "0", flattens the
+ * returned shop groups
  * into one row per coupon, and passes the rows to the base pager. Tapping a row's tx_get_title
  * child receives that coupon. On success the coupon is marked received and its row is restyled in
  * place.
@@ -40,7 +42,13 @@
 
     @BindView(R2.id.back_top)
     Button backTop;
-    private String couponType = "0";
+
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Coupon type the list is narrowed to, sent with every page request. Null lists every type.
+     */
+    private String couponType;
 
     /**
      * PlatformCouponFragment_ViewBinding forwards ib_back clicks here, and pop leaves this
@@ -68,8 +76,28 @@
         return new PlatformCouponFragment();
     }
 
+    /**
+     * Opens the list narrowed to one coupon type. The type travels in the fragment arguments, so
+     * it is still there when the system recreates the fragment. A null or empty type opens the
+     * same full list as newInstance().
+     */
+    public static PlatformCouponFragment newInstance(String couponType) {
+        PlatformCouponFragment fragment = newInstance();
+        if (couponType != null && !couponType.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_COUPON_TYPE, couponType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onCreateStart(Bundle arguments) {
+        // Read before the base class runs, so that no page can be requested without the type.
+        // newInstance() sets no arguments, and couponType then stays null.
+        if (arguments != null) {
+            couponType = arguments.getString(ARG_COUPON_TYPE);
+        }
         super.onCreateStart(arguments);
     }
 
@@ -94,9 +122,10 @@
 
     @Override
     public void startBaseRequest() {
-        // Passes no coupon type and "0" as the last argument, where NoThresholdCouponsFragment
-        // passes its couponType and "1".
-        excute(NetRequest.queryAllCoupons(page, pageSize, null, "0"), new ResponseCommitCallBack<Pager<AllCouponsResponse>>() {
+        // couponType is null unless the fragment was opened for one type, and null asks for every
+        // type. The last argument is always "0" here, where NoThresholdCouponsFragment passes its
+        // couponType and "1".
+        excute(NetRequest.queryAllCoupons(page, pageSize, couponType, "0"), new ResponseCommitCallBack<Pager<AllCouponsResponse>>() {
             @Override
             protected void onCommitSuccessView(Pager<AllCouponsResponse> couponResponsePager) {
                 List<CouponResponse> list = new ArrayList<>();
